Binding and tapping a month cell in the date picker repeats itself a lot. The 1-based month number is worked out separately in five places, the chosen period is stored on the activity by two copies of the same lines, the highlight colours are looked up view by view in mirrored branches, and the same activity cast is spelled out again and again. A later change can easily reach one copy and miss another. Please make each of these stated once. What cells show, what a tap loads, stores or passes back, and their order must stay exactly as today.

The binding code does three things for each cell: it fills two text views, it sets or clears a highlight, and it installs the tap handler. None of these is hard, but each is written in a way that says the same fact several times. I want to reduce that without changing anything a user or the hosting activity can observe.

The clearest repetition is the month number. The cell text, the argument to `findMonth`, the month stored for type 2, the month passed to `getSuiteInvoice` and the month stored for type 3 are all position plus one turned into a string. Some spell it with `String.valueOf` and some by joining it to a string literal, so a reader has to check that all five agree. They do: the comments beside them describe an unpadded number, with "1" for position 0 and "3" for position 2.

These five values are meant to be one value. If the number on the cell and the number sent by a tap ever drift apart, the user taps one month and gets another. So I compute `monthNumber` once in the bind method, as a final local, and let both the cell text and the listener use it. The listener already captures `position`, so capturing a string fixed at the same moment does not alter when the number is decided.

The second repetition is storing the period. Types 2 and 3 both write `year` and `month` onto the activity obtained from the fragment, with the same two statements, each with its own cast. I move that into a small private method, `storePeriod`, which takes the month number and returns the activity it wrote to. Type 3 needs that activity again for `isRESULT` and `PassData`, so returning it saves another lookup and cast.

There are two routes to the activity in this handler, and I am careful not to merge them. `findMonth`, `towerId`, `suiteRole` and `suiteFilter` are read through `context`, while the period, `isRESULT` and `PassData` go through `fragment.getActivity()`. They are probably the same object in practice, but nothing in these lines guarantees it, and they could behave differently for a detached fragment. So `chooser` stands for the context, and `host` stands for the fragment's activity.

I also keep the cast of `context` inside `onClick`. It would be tempting to hold an `ActInvoiceChooser` field set in the constructor, or to cast once at bind time, but either would make an unsuitable context fail earlier than it does today. At present only a tap needs that type. A local at the top of the handler removes the noise and leaves the moment of failure where it is.

The order inside the cases matters and stays put. For type 2 the year and month are stored before `getSuiteInvoice` is called, and for type 3 they are stored, then `isRESULT` is set, then `PassData` runs. Since `storePeriod` contains only the lookup and the two assignments, calling it first in each case gives the same sequence. The single lookup replaces several in a row, with nothing but plain field writes between them.

One expression still occurs both in the helper and in the type 2 load: `String.valueOf(fragment.year)`. I could read the value back from the activity after storing it, but that would make the load's argument depend on a field of another class, whose declared type I would first have to check. I prefer to leave the load's arguments explicit, so that the call shows where its year comes from.

The highlight is the third repetition. The two branches are mirror images: one shows the line and colours the month and the number with `colorPrimary`, the other hides the line and colours both with `colorDatePickerGray`. That is four colour lookups written out to express one yes-or-no question. I give the holder a `setHighlighted` method that takes the answer, resolves one colour and applies it to both text views. The comparison stays in the bind method as `cur_date.equals(month)`, so a null `month` still simply matches nothing.

The risk in folding the branches is recycled cells. The present else branch exists so that a reused cell loses its old highlight, and a version that acted only when highlighted would leave stale lines behind. The new method therefore always sets the visibility and both colours, whichever way the flag goes. I reword the comment above the call, because it speaks of an else branch that no longer exists.

The texts get the same treatment with less to gain. Both text views receive the `noName` string when the label is empty, fetched twice today. I fetch it once and pass it for both through a small holder method, `showMonth`, which also takes the label and number in the ordinary case. The holder already owns these views, so keeping the view writes there leaves the bind method to decide what to show and not how.

Take a cell at position 2 labelled "March" while `month` is "March". Today it shows "March" and "3", the line is visible and both texts use `colorPrimary`; under the new lines `monthNumber` is "3", `showMonth` gets "March" and "3", and `setHighlighted(true)` gives the same line and colour. Tapping it with type 2 and a fragment year of 2021 sends "3" to `findMonth`, stores "2021" and "3", and loads with "2021" and "3", before and after alike.

For a contrasting case, take position 0 with an empty label while `month` is "March". Both versions put the `noName` text in both views, hide the line and use the grey. A tap with type 3 still sends "1" to `findMonth` despite the placeholder on the cell, then stores the year and "1", sets `isRESULT` and calls `PassData`. That the tap uses the real number while the cell shows the placeholder is existing behaviour, and since the number is computed outside the label check, it holds.

Tests worth having would bind a highlighted holder again to a different month and check that the line is gone and both colours are grey, then tap under each of the three types and check the arguments and the order of storing, flagging and passing back. As for callers, `FragmentDatePicker` keeps a field of this adapter's type; the new methods are private or package-private additions, so nothing there has to change.

@@ -67,41 +67,35 @@
 
         String cur_date = date.get(position);
 
+        // Month numbers are 1-based and unpadded, so position 0 gives "1". The cell text and
+        // everything a tap sends or stores use this one string.
+        final String monthNumber = String.valueOf(position + 1);
+
         // An empty label shows the placeholder string in both text views instead of a name and a
         // number.
         if (cur_date.equals("")) {
-            mainHolder.view_date_picker_month.setText(context.getResources().getString(R.string.noName));
-            mainHolder.view_date_picker_num.setText(context.getResources().getString(R.string.noName));
+            String placeholder = context.getResources().getString(R.string.noName);
+            mainHolder.showMonth(placeholder, placeholder);
         } else {
-            mainHolder.view_date_picker_month.setText(cur_date);
-            // Cell numbers are 1-based and unpadded, so position 0 shows "1".
-            mainHolder.view_date_picker_num.setText((position + 1) + "");
-        }
-
-
-        // The highlight is matched by string equality against month. The else branch resets the
-        // line and colours so recycled cells lose an old highlight.
-        if (cur_date.equals(month)) {
-            mainHolder.view_date_picker_line.setVisibility(View.VISIBLE);
-
-            mainHolder.view_date_picker_month.setTextColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-            mainHolder.view_date_picker_num.setTextColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            mainHolder.view_date_picker_line.setVisibility(View.GONE);
-
-            mainHolder.view_date_picker_month.setTextColor(Global.appContext.getResources().getColor(R.color.colorDatePickerGray));
-            mainHolder.view_date_picker_num.setTextColor(Global.appContext.getResources().getColor(R.color.colorDatePickerGray));
-        }
+            mainHolder.showMonth(cur_date, monthNumber);
+        }
+
+
+        // The highlight is matched by string equality against month. It is set for every cell,
+        // matching or not, so recycled cells lose an old highlight.
+        mainHolder.setHighlighted(cur_date.equals(month));
 
 
         mainHolder.view_date_picker_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The cast is made here and not at bind time, so only a tap depends on it.
+                ActInvoiceChooser chooser = (ActInvoiceChooser) context;
+
                 // The 1-based number goes to findMonth, so position 2 sends "3". Whatever label
                 // comes back becomes the highlight after the redraw below.
-                month = ((ActInvoiceChooser)context).findMonth((position+1)+"");
+                month = chooser.findMonth(monthNumber);
 
                 // When offline, no invoices load and nothing is passed back, but month is still
                 // updated and the list is still redrawn.
@@ -112,30 +106,28 @@
                         // Type 1 passes only the activity's towerId to the fragment's admin
                         // invoice load.
                         case 1:
-                            fragment.getAdminInvoices(((ActInvoiceChooser)context).towerId);
+                            fragment.getAdminInvoices(chooser.towerId);
                             break;
                         // Type 2 stores year and month on the activity before loading, with the
                         // month as a plain number such as "1" for position 0.
                         case 2:
-                            ((ActInvoiceChooser)fragment.getActivity()).year=String.valueOf(fragment.year);
-                            ((ActInvoiceChooser)fragment.getActivity()).month=String.valueOf(position+1);
+                            storePeriod(monthNumber);
 
                             // The suite load takes the activity's tower, role and filter together
                             // with the same year and month strings just stored.
-                            fragment.getSuiteInvoice(((ActInvoiceChooser)context).towerId,
-                                    ((ActInvoiceChooser)context).suiteRole
-                                    ,((ActInvoiceChooser)context).suiteFilter
-                                    ,String.valueOf(fragment.year)
-                                    ,""+(position+1));
+                            fragment.getSuiteInvoice(chooser.towerId,
+                                    chooser.suiteRole,
+                                    chooser.suiteFilter,
+                                    String.valueOf(fragment.year),
+                                    monthNumber);
                             break;
                         // Type 3 sets isRESULT before calling PassData, so the activity sees the
                         // flag when it passes the data on. A datePickerType other than 1, 2 or 3
                         // does nothing.
                         case 3:
-                            ((ActInvoiceChooser)fragment.getActivity()).year=String.valueOf(fragment.year);
-                            ((ActInvoiceChooser)fragment.getActivity()).month=String.valueOf(position+1);
-                            ((ActInvoiceChooser)fragment.getActivity()).isRESULT=true;
-                            ((ActInvoiceChooser)fragment.getActivity()).PassData();
+                            ActInvoiceChooser host = storePeriod(monthNumber);
+                            host.isRESULT = true;
+                            host.PassData();
                             break;
                     }
 
@@ -169,6 +161,17 @@
 
 
         return new MainHolder(itemView);
+    }
+
+    /**
+     * Stores the fragment's year and the given month number on the fragment's activity, and
+     * returns that activity so the caller can go on with it.
+     */
+    private ActInvoiceChooser storePeriod(String monthNumber) {
+        ActInvoiceChooser host = (ActInvoiceChooser) fragment.getActivity();
+        host.year = String.valueOf(fragment.year);
+        host.month = monthNumber;
+        return host;
     }
 
 
@@ -192,5 +195,26 @@
             this.view_date_picker_line = (LinearLayout) v.findViewById(R.id.view_date_picker_line);
 
         }
+
+        /**
+         * Fills the month and number text views.
+         */
+        void showMonth(String label, String number) {
+            view_date_picker_month.setText(label);
+            view_date_picker_num.setText(number);
+        }
+
+        /**
+         * Shows or hides the line and gives both text views the matching colour. Both states set
+         * everything, so a recycled cell keeps nothing from its last use.
+         */
+        void setHighlighted(boolean highlighted) {
+            view_date_picker_line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
+            int color = Global.appContext.getResources().getColor(
+                    highlighted ? R.color.colorPrimary : R.color.colorDatePickerGray);
+            view_date_picker_month.setTextColor(color);
+            view_date_picker_num.setTextColor(color);
+        }
     }
 }
